When a screen built on this provider stops updating or shows too few items, the log hardly helps. Notifications dropped during a suspension produce a line naming a method that does not exist, and switching suspension on or off leaves no trace. Listeners that have been garbage collected, removals that match no listener, items handed to the one-argument addItems, and values left out of a sorted view all vanish silently. Each should leave a debug line under the existing tag that identifies the provider instance, without flooding the log. Stored data, results and listener calls must stay the same.

The provider has several places where it quietly does less than a caller expects. Each may be a deliberate choice, but from outside they all look alike: a list that does not refresh, or one that is short of a few rows. The only trace at present is the Ln.d call in the suspended branch of notifyItemsChanged, so the need here is visibility, not different behaviour.

That one message is weak in itself. It says fireItemsChangedEvent(), while the method is notifyItemsChanged, so a search for the logged name leads nowhere. It also gives only the class name. The program has a StringItemsProvider that extends this class, and two instances of it would log the same text. I therefore put an identity hash after the class name and correct the method name. The "fc_tmp" tag stays as it is, because someone may well filter on it.

Suspension is the most confusing case. suspend only assigns the flag, so nothing records when a quiet period starts or ends, or that lifting it sends nothing. Say three changes ask for notification while the provider is suspended. Today that gives three identical lines and then silence when the flag goes back to false. With a counter, the lines say dropped so far: 1, 2 and 3, and lifting the suspension logs that 3 notifications were dropped meanwhile. That last line is what explains a stale screen.

I could resend one notification when the suspension ends, and the counter would make that easy. But it would call listeners at a moment when they are not called now, and callers may already notify by hand after resuming. That is a decision about behaviour and does not belong in a logging change, so suspend goes on sending nothing.

The counter needs some care with threads. notifyItemsChanged is synchronized but suspend is not. Making suspend synchronized would let it block while another thread is inside a listener callback, which is a new way to stall. An AtomicInteger avoids that: the count is set to zero when a suspension begins and read when it ends. A notification that races with the switch may be missed by the total, which is acceptable for a debug line. Calling suspend(true) twice neither logs again nor resets the count, because only a real change of the flag counts.

Listeners are held through WeakReference, and the loop skips any whose get() returns null. A listener that nobody else holds, such as an anonymous one passed straight in, is thus lost at some collection and simply stops hearing about changes. Counting the cleared references in the same loop costs almost nothing and points straight at that mistake.

Logging that count on every notification would be noisy, since the loop leaves cleared references in the set. I remember the highest number already reported and write a line only when the count goes above it. With three references of which one is cleared, the first notification logs 1 of 3 and the following ones log nothing until a second is cleared. A callback may change the provider and so start a nested notification. The inner call then raises the remembered number, and the outer one compares against it and stays silent. Pruning the cleared entries is tempting, but it alters the set while an outer notification may be iterating it further up the stack, so I leave it out.

The one-argument addItems has an empty body: whatever map it receives is discarded. Giving it a body that stores the data looks obvious, yet it would change what existing callers get, and a subclass may rely on overriding it. I only report the number of ignored items and name the two-argument form. A null map is accepted today and must remain so, so the check covers null first, and an empty map loses nothing and logs nothing.

getSortedItems collects into a TreeSet and ignores the result of add. Take the values pear, fig and plum in that order, with a comparator on length: plum compares as 0 with pear, so the returned collection holds fig and pear only. That result stays exactly the same. What is new is a line saying that 1 of 3 items was left out. I count the false results of add and log once after the loop, not once per value, so a large map with a coarse comparator still yields a single line per call.

removeItemsChangedListener compares by identity and does nothing when no entry matches. If a caller registers one object and later tries to remove a different one, the first goes on being called. Turning the break into a return lets the code after the loop run only when nothing matched, and there it logs the class of the observer. A null observer never matches today and throws nothing, so the message handles null explicitly. Teardown code that removes a listener twice will also produce this line, which is true and harmless at debug level.

All of these lines go through one small private method, so the tag, the layout and the instance name cannot drift apart. It builds the text first and passes it to Ln.d as a single string argument after the format, the same shape of call that is used now. A percent sign in the detail is therefore never read as a format. The text is built even when debug output is off, but only on these unusual paths, never on an ordinary successful notification.

A test should mostly pin down that nothing else moves: no listener call from a mutator during a suspension or when it is lifted, the same collection from getSortedItems, and no exception for a null map or a null observer. If Ln output can be captured in tests, which still has to be checked, two more cases are worth having: the dropped total restarts with each suspension, and a cleared listener is reported once across repeated notifications.

@@ -22,12 +22,20 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public  class SortedItemsProvider<K, V> implements IItemsProvider<K, V> {
 
 	private SortedMap<K, V> items;
 	private final Set<WeakReference<IItemsChangedListener<K, V>>> listeners;
 	private boolean suspended = false;
+
+	private static final String LOG_TAG = "fc_tmp";
+	// Notifications dropped since the current suspension began. Atomic because suspend() does not
+	// take the provider's lock.
+	private final AtomicInteger droppedNotifications = new AtomicInteger();
+	// Highest number of cleared listener references logged so far.
+	private int reportedCleared = 0;
 	
 	public SortedItemsProvider() {
 		super();
@@ -38,18 +46,40 @@
 	
 	
 	/**
-	 * Mutators call this when their notify flag is true; cleared references are skipped.
+	 * Writes one debug line about something this provider leaves out or ignores. The instance is
+	 * named so that several providers of one class can be told apart.
+	 */
+	private void logDiagnostic(String method, String detail) {
+		Ln.d(LOG_TAG, "%s", method + " - " + detail + " (" + getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ")");
+	}
+
+	/**
+	 * Mutators call this when their notify flag is true; cleared references are skipped, and
+	 * logged when there are more of them than at the last report.
 	 */
 	protected synchronized void notifyItemsChanged() {
 		if(suspended){
-			Ln.d("fc_tmp", "fireItemsChangedEvent() - Provider is suspended -> igonre (%s)", getClass().getName());
+			int dropped = droppedNotifications.incrementAndGet();
+			logDiagnostic("notifyItemsChanged()",
+					"provider is suspended -> ignore, dropped so far: " + dropped);
 			return;
 		}
+		int cleared = 0;
 		for (WeakReference<IItemsChangedListener<K, V>> it : listeners) {
 			IItemsChangedListener<K, V> observer = it.get();
 			if (observer != null) {
 				observer.onItemsChanged(this, items);
 			}
+			else {
+				cleared++;
+			}
+		}
+		// Cleared references stay in the set, so only a rise in their number is worth a line.
+		if(cleared > reportedCleared){
+			reportedCleared = cleared;
+			logDiagnostic("notifyItemsChanged()", cleared + " of " + listeners.size()
+					+ " listeners were garbage collected and get no more updates");
 		}
 
 	}
@@ -74,6 +104,11 @@
 
 	@Override
 	public void addItems(Map<K, V> data) {
+		// This form stores nothing, so tell the caller that the data is lost.
+		if(data != null && !data.isEmpty()){
+			logDiagnostic("addItems(data)", "ignored items: " + data.size()
+					+ ", use addItems(data, notify) to store them");
+		}
 
 	}
 
@@ -136,8 +171,14 @@
 		// The TreeSet drops values the comparator ranks equal: two items comparing as 0 leave only
 		// the first one met in key order.
 		TreeSet<V> sortedResult = new TreeSet<V>(comparator);
+		int leftOut = 0;
 		for(V item : items.values()){
-			sortedResult.add(item);
+			if(!sortedResult.add(item))
+				leftOut++;
+		}
+		if(leftOut > 0){
+			logDiagnostic("getSortedItems()", leftOut + " of " + items.size()
+					+ " items left out, the comparator ranks them equal to earlier ones");
 		}
 		return sortedResult;
 	}
@@ -174,9 +215,12 @@
 			// Matches by identity and removes only the first matching entry.
 			if (listener != null && listener == observer) {
 				it.remove();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Typically another instance than the registered one, which then goes on being called.
+		logDiagnostic("removeItemsChangedListener()", "listener is not registered: "
+				+ (observer == null ? "null" : observer.getClass().getName()));
 	}
 
 	@Override
@@ -190,6 +234,17 @@
 	
 	@Override
 	public void suspend(boolean suspend) {
+		if(suspend != suspended){
+			if(suspend){
+				droppedNotifications.set(0);
+				logDiagnostic("suspend()", "notifications are suspended from now on");
+			}
+			else{
+				// Nothing is sent here; listeners stay behind until the next notification.
+				logDiagnostic("suspend()", "suspension is lifted, notifications dropped meanwhile: "
+						+ droppedNotifications.get());
+			}
+		}
 		this.suspended = suspend;		
 	}
 
